A VirtualDeviceHolder can end up holding a list that belongs to someone else. The copy constructor keeps the list it is given. addDevices, when the holder has no list yet, adopts the caller's list. Later addDevices or delDevice calls on the holder then change the caller's list or another holder's list. If the list handed in is fixed-size or unmodifiable, those calls throw instead. The holder should keep its own modifiable list, so adding and deleting devices affects only that holder. Nothing else should change: a null list stays null, and getDevices still returns the holder's live list.

The class groups the devices of one host in `mDevices`. Two paths put a list that the holder did not create into that field. The copy constructor assigns `this.mDevices = devices` directly. Its own comment says the caller and the holder share the list. In `addDevices`, when `mDevices` is null, the `else` branch does `this.mDevices = devices`, and the comment there says later additions change the caller's list. Both behaviours are documented, but they are still wrong for a class whose job is to own and edit a group of devices.

After one of those paths, `addDevices` calls `addAll` and `delDevice` calls `removeIf` on a list the holder does not own. There are two ways this goes wrong. First, if the list came from another holder's `getDevices()`, or from a caller that keeps using it, a delete through one holder silently removes entries the other party still relies on. HolderManager does call `holder.delDevice(info.getId())` and `holder.addDevices(clients)`, so this sequence can happen in practice. Second, if the list is fixed-size or unmodifiable, the next `addAll` or `removeIf` throws `UnsupportedOperationException` inside the holder, even though the holder API suggests it can always be edited. An empty immutable list or an `Arrays.asList` view are both plausible things to pass in.

Two examples show the difference. Suppose a holder is built with the copy constructor from a list of two devices with ids 7 and 9, and then `delDevice(7L)` is called. Today the caller's list also shrinks to one entry. After the fix the caller's list keeps both entries and only the holder's copy holds just id 9. Now suppose the copy constructor receives `Collections.emptyList()` and then `addDevices` gets a list of three devices. Today that throws `UnsupportedOperationException`. After the fix the holder ends up with three devices.

The fix is to copy at both entry points. I add a small private static helper that returns `new ArrayList<>(devices)`, or null when `devices` is null, and use it in the copy constructor and in the null branch of `addDevices`. I pass null through instead of turning it into an empty list on purpose. Today a null argument leaves `mDevices` null, and code that reads `getDevices()` checks for null, for example the `holder.getDevices() != null` test in the observer. Changing null to empty would change what those callers see, and the task does not ask for that. The non-null branch of `addDevices` already copies the elements through `addAll`, so it needs no change.

I also considered a second approach: make `getDevices` return an unmodifiable view or a copy, so the outgoing side is protected as well. I am not doing that. Callers such as the manager service take `getDevices()` and probably work on it directly. The field comment states that callers' edits change the holder, and that contract may be relied on. Changing what `getDevices` returns would be a visible behaviour change outside this bug. The fix only changes what the holder stores from incoming lists.

The Parcel constructor already gets a fresh `ArrayList` from `createTypedArrayList`, and the three-argument constructor creates its own list, so neither needs a copy. The parcel layout stays exactly as it is. Some comments become false and need mending: the class header, which says the list "can be given outright by the copy constructor"; the field comment about `addDevices` replacing the list; the copy constructor comment about sharing; and the `addDevices` comment about adopting the passed list. The copy is shallow, so the `VirtualDevice` objects themselves are still shared. That is fine, because the holder only adds and removes entries and never modifies a device.

A test should cover these cases. Build a holder through the copy constructor from a mutable list, delete a device, and check that the source list is unchanged. Do the same with an immutable empty list followed by `addDevices`, and check that nothing throws and the devices arrive. Parcel a holder whose list is null, call `addDevices` on the unparcelled copy, then change the list that was passed in, and check that the holder's contents stay fixed. Finally, check that passing null to the copy constructor still leaves `getDevices()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Groups the virtual devices of one host, with a name, an id, a host type code such as CAR or TV,
  * and a validity flag, and parcels the whole group. The device list starts empty and grows with
- * addDevices, can be given outright by the copy constructor, and is trimmed by id with delDevice.
+ * addDevices, can be seeded from a list by the copy constructor, and is trimmed by id with
+ * delDevice. Lists handed in are copied, never kept, so the caller's list is not changed later.
  * inValidate clears the flag without touching the list. The parcel layout is name, id, type, typed
  * device list, then validity, and the Parcel constructor reads it back in that order.
  */
@@ -30,8 +31,9 @@
     private final long mID;
     private final int mType;
     /**
-     * Not final, because addDevices may replace it when it is null; getDevices hands out this same
-     * list object, so edits made by callers change the holder.
+     * Not final, because addDevices may replace it with a copy when it is null. It is always a list
+     * created by this holder (or null), never one passed in by a caller. getDevices hands out this
+     * same list object, so edits made by callers change the holder.
      */
     private List<VirtualDevice> mDevices;
     private boolean isValid;
@@ -45,15 +47,16 @@
     }
 
     /**
-     * Copies identity and validity from vdh but stores the given list itself, so the caller and
-     * this holder share it; the list held by vdh is not used.
+     * Copies identity and validity from vdh and stores a modifiable copy of the given list, so
+     * later changes to this holder do not reach the caller's list; the list held by vdh is not
+     * used. A null list stays null.
      */
     public VirtualDeviceHolder(VirtualDeviceHolder vdh, List<VirtualDevice> devices) {
         this.mName = vdh.mName;
         this.mID = vdh.mID;
         this.mType = vdh.mType;
         this.isValid = vdh.isValid;
-        this.mDevices = devices;
+        this.mDevices = copyOf(devices);
     }
 
     public VirtualDeviceHolder(Parcel in) {
@@ -79,15 +82,23 @@
     };
 
     /**
-     * Appends to the current list; if that list is null, the passed list itself is adopted, so
-     * later additions change the caller's list.
+     * Appends to the current list; if that list is null, a modifiable copy of the passed list is
+     * taken, so later additions and deletions never change the caller's list.
      */
     public void addDevices(List<VirtualDevice> devices) {
         if (this.mDevices != null) {
             this.mDevices.addAll(devices);
         } else {
-            this.mDevices = devices;
+            this.mDevices = copyOf(devices);
         }
+    }
+
+    /**
+     * Returns a new modifiable list owned by the holder with the entries of devices, or null when
+     * devices is null.
+     */
+    private static List<VirtualDevice> copyOf(List<VirtualDevice> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
     }
 
     public void delDevice(Long deviceId) {
